The log-in and order-start steps of the test support each spell out the same "wait, and fail with a message if it never happens" check. State that rule once, so the steps read plainly and cannot drift apart. Time limits and failure messages must stay as they are.

Three setup steps end in the same shape: call waitFor with a condition and a number of seconds, negate the result, and throw an AssertionError with a text of their own. login does it for the dashboard, loginWithCode for the success toast, and startOrderWithItem for an order id above zero. Only the condition, the limit and the text differ, yet each step carries the negation and the throw as well. Losing the negation in one of them would turn a good log-in into a failure and let a bad one through.

I put the shared part into one private method, waitOrFail, which takes those three things and throws when waitFor returns false. Making waitFor itself throw would be shorter, but tests wrap it in assertTrue and rely on its boolean, so it has to keep returning one. The new method stays private because only these setup steps need it, and it sits right after login, its first user.

Results stay the same. If login is called with "owner" and the dashboard does not start within 60 seconds, the present lines throw an AssertionError reading "log-in as owner did not reach the dashboard"; the new lines throw the same type with the same text after the same limit. If an order id of 1 turns up in time, startOrderWithItem carries on to read it, both before and after. The two visible differences are tiny: the error's stack trace gains one frame, and the message is put together before the wait instead of after it. That is harmless, since loginId and code are plain strings that do not change meanwhile.

The limits need care, because they are not all equal: both log-ins wait 60 seconds and the order start waits 30, so I pass the limit in and set no default. No caller has to change, as the public signatures stay put. The tests that log in or start an order already exercise the success path; a check of the failure path would pin down the exact text for a wrong connect code.

@@ -138,10 +138,15 @@
 		((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
 		((EditText) login.findViewById(R.id.etLoginPwd)).setText(password);
 		login.findViewById(R.id.btnLgnUsingIdPwd).performClick();
-		if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 60)) {
-			throw new AssertionError("log-in as " + loginId + " did not reach the dashboard");
-		}
+		waitOrFail(() -> shadowOf(login).peekNextStartedActivity() != null, 60, "log-in as " + loginId + " did not reach the dashboard");
 		return context;
+	}
+
+	/** Waits as waitFor does, and fails with the given message if the condition does not hold in time. */
+	private static void waitOrFail(Callable<Boolean> condition, int seconds, String failure) throws Exception {
+		if (!waitFor(condition, seconds)) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/** Gives this device the ANDROID_ID that every real device has and Robolectric leaves unset: the cloud keeps a device by it. */
@@ -242,18 +247,14 @@
 		AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
 		login.new LoginWithCodeTask(login, code).executeParallelly();
 		String success = context.getString(R.string.msgLogInSuccess);
-		if (!waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 60)) {
-			throw new AssertionError("log-in with code " + code + " failed");
-		}
+		waitOrFail(() -> success.equals(ShadowToast.getTextOfLatestToast()), 60, "log-in with code " + code + " failed");
 	}
 
 	/** Starts a carry-out order from the dashboard as its tab does (StartNewOrderTask), puts one Garlic Bread on it as the menu's quick add does. */
 	public static OrderData startOrderWithItem(Context context) throws Exception {
 		RealTimeOrderActivity dashboard = Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get();
 		new StartNewOrderTask(dashboard, 0, "T", 0, "N", System.currentTimeMillis(), "", "N", "N").execute();
-		if (!waitFor(() -> RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess() > 0, 30)) {
-			throw new AssertionError("no order started");
-		}
+		waitOrFail(() -> RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess() > 0, 30, "no order started");
 		int appOrderId = RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess();
 		new LocalOrderService(context).quickAddOrderDetail(new MenuItemService(context).getMenuItemData(301), appOrderId);
 		return new OrderService(context).getOrderData4AppOrderId(appOrderId);
